When a refreshed feed changes one field of an item that is already in the live feed list, the whole row is bound again. A corrected headline therefore also requests the unchanged image from Glide again. A change of publication time alone has the opposite problem: it is not noticed, so the row keeps showing the old time.

A refresh should update every part of the row whose content changed, including the time, and leave the other parts alone, above all the image. A tap must always report the latest version of the item. Newly shown rows must look as they do today.

The adapter has one way to fill a row. onBindViewHolder takes the item, sets the click listener, writes category, headline and time, and then handles the image. It has no information about why it was called, so a row that scrolls into view and a row whose headline was corrected get the same treatment.

The expensive part of that treatment is the image. Each bind of an item with an image ends in a Glide load with a crossFade of 400 ms. If the bitmap is still in Glide's memory cache the reload is cheap, but otherwise the picture can fade in again although nothing about it changed. The callback also gives no detail about the change, and without a payload RecyclerView's default animator cross-fades the entire row between two holders. A one-word correction thus becomes a visible flicker.

The second problem is in areContentsTheSame. It compares GUID, title, description, image and category, but not published, even though the row shows published through formatTime. The cause is that the list of compared fields and the list of displayed fields are maintained separately, and nothing forces them to agree. Adding published to the comparison would fix today's case, but the next displayed field could be forgotten in the same way.

Two inputs show the difference. First, an item has the title "Storm warning" and the image "storm.jpg", and the next list has the same GUID with the title "Storm warning lifted". Today areContentsTheSame returns false, and the bind writes all three texts and requests "storm.jpg" again. With the new code the set of changed parts is only HEADLINE, so the bind replaces the listener and the headline text, and Glide is not called.

Second, an item's published goes from "2024-03-05 14:30" to "2024-03-05 15:10" and everything else stays equal. Today all five comparisons hold, so areContentsTheSame returns true, the row keeps the 14:30 time, and its listener still holds the old item. With the new code the changed set is TIME, so areContentsTheSame returns false, and the row gets the time formatted from the new value together with a listener for the new item.

RecyclerView already has the right mechanism, which is a change payload. DiffUtil.ItemCallback offers getChangePayload, and ListAdapter passes its result on to the onBindViewHolder overload that takes payloads. I describe the parts of a row in a private enum, RowPart, where each entry carries the item field that it shows. One helper compares those fields, and both areContentsTheSame and getChangePayload use it. A field that becomes a RowPart is then automatically compared, which removes the cause of the missing time update.

I considered sending the old item as the payload and comparing it at bind time. That becomes awkward when several lists are submitted quickly, because one bind can receive several payloads and would have to work out which old item matches what is on screen. Sets of parts are simply joined. If a title changes and then changes back before the bind, the headline is written once more than necessary, which is harmless.

Remembering the last bound item in the view holder is another option. It would leave the row-wide change animation in place, because the animator decides by payload. It would also have to take into account that onViewRecycled clears the image, since otherwise a reused holder could wrongly conclude that its picture is still there. Switching off change animations on the RecyclerView would only hide the flicker and would still reload the image.

Payloads are not guaranteed to arrive. RecyclerView drops them for a row that is not currently attached and binds that row in full. An empty payload list must therefore mean every part, and this is also the path for new and reused rows. It is what makes clearing the image in onViewRecycled safe, so I record that dependency in the comment there. A payload that is not a RowChange, for instance from some other notify call, also falls back to the full bind through the super implementation.

The click listener needs care, because it captures the item. If it were replaced only when some visible part changed, a tap could report an outdated item. So bindRow sets it on every bind, regardless of the parts. This matters for description, which the row does not show but which areContentsTheSame compares and must continue to compare. A change of description alone gives an empty set of parts: no text and no image is written, and only the listener is renewed. The fragment implements Interaction and receives the position and the item exactly as before.

Partial binding brings one new situation for images. With a payload the same holder normally stays in use, so when an item loses its image while the old one is still loading, no recycling takes place to cancel that load. Setting the drawable to null would not stop a late result from being written into the view. The branch for a missing image therefore also clears Glide's request for the view before it empties and hides it. When one image is replaced by another, the new load into the same view takes over from the old one, so that branch needs nothing extra.

There is a small cost. A row whose image failed to load, or was loaded remotely before a local copy existed, used to get another attempt whenever any compared field changed. Now it gets one when the image field itself changes or when the row is bound in full, for example after scrolling away and back. I accept that, because a headline correction was never a deliberate retry, and leaving the picture alone is the purpose of the work.

Nothing changes for users of the class. The constructor, the Interaction interface and the view holder stay as they are, and RowPart and RowChange are private. A full bind passes all RowPart values, so a newly shown row gets the same texts, the same empty strings for a null category or title, and the same image handling. The comparison does slightly more work per matched item, one extra field and a small set, which is negligible for a feed tab.

A test should submit a list, lay out the RecyclerView, and submit a second list with the same GUIDs. It should pin down that a changed title updates the headline and leaves the image drawable instance untouched, that a changed published updates the time, and that a changed description makes a tap report the new item. Two further cases are worth having: an item that loses its image ends with a hidden, empty image view, and a row that comes back from the pool is filled completely.

@@ -1,8 +1,10 @@
 /*
  * Shows RSS items in a RecyclerView through ListAdapter, which compares each submitted list with
- * the old one using DIFF_CALLBACK and rebinds only the rows that changed. Each bind fills the
+ * the old one using DIFF_CALLBACK and rebinds only the rows that changed. A full bind fills the
  * row's texts, chooses a local or a remote image for Glide and sets a click listener that reports
- * back through Interaction. Recycling a row cancels its pending image load. Time texts are
+ * back through Interaction. When an item that is already on screen changes, only the parts of the
+ * row whose field differs are bound again, so an unchanged image is not loaded a second time.
+ * Recycling a row cancels its pending image load. Time texts are
  * converted from the feed's fixed pattern into the pattern held in the app's resources.
  */
 package dk.velrotor.live_feed.tabbaritem
@@ -37,13 +39,47 @@
         fun onItemSelected(position: Int, item: FullRSS)
     }
 
+    /**
+     * The parts of a row that can be bound on their own, each with the item field it shows. The
+     * fields named here are also the ones that DIFF_CALLBACK compares.
+     */
+    private enum class RowPart(val field: (FullRSS) -> Any?) {
+        CATEGORY({ it.category }),
+        TIME({ it.published }),
+        HEADLINE({ it.title }),
+        IMAGE({ it.image })
+    }
+
+    /** The change payload of a row: the parts that differ between the old and the new item. */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveFeedContentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.live_feed_left_image, parent, false)
         return LiveFeedContentViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: LiveFeedContentViewHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: LiveFeedContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            // Nothing is known about what the row shows now, so it is bound in full.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes from several submitted lists can arrive in one bind, so their parts are joined.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindRow(holder, getItem(position), parts)
+    }
+
+    /** Binds the given parts of the row and leaves the other views as they are. */
+    private fun bindRow(holder: LiveFeedContentViewHolder, item: FullRSS, parts: Set<RowPart>) {
+        // The listener holds the item, so it is replaced on every bind, whichever parts changed.
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not at bind time, so it follows moves
             // made since then; it is RecyclerView.NO_POSITION (-1) once the row is no longer tied
@@ -52,12 +88,17 @@
         }
         // A null category or title shows as empty text, so a reused row never keeps the previous
         // item's text.
-        holder.category.text = item.category ?: ""
-        holder.headline.text = item.title ?: ""
-        holder.time.text = formatTime(item.published)
+        if (RowPart.CATEGORY in parts) holder.category.text = item.category ?: ""
+        if (RowPart.HEADLINE in parts) holder.headline.text = item.title ?: ""
+        if (RowPart.TIME in parts) holder.time.text = formatTime(item.published)
+        if (RowPart.IMAGE in parts) bindImage(holder, item)
+    }
 
+    private fun bindImage(holder: LiveFeedContentViewHolder, item: FullRSS) {
         val image = item.image
         if (image.isNullOrEmpty()) {
+            // The row may still be loading the image that the item had before this change.
+            Glide.with(holder.image.context).clear(holder.image)
             holder.image.setImageDrawable(null)
             // A row without an image hides the view entirely, and the texts take its space.
             holder.image.visibility = View.GONE
@@ -70,7 +111,8 @@
                 image
             }
             holder.image.visibility = View.VISIBLE
-            // Images are center-cropped to the view and fade in over 400 ms.
+            // Images are center-cropped to the view and fade in over 400 ms. Binding an unchanged
+            // image again could repeat the fade, so partial binds skip it.
             Glide.with(holder.image.context).load(url).centerCrop()
                 .transition(DrawableTransitionOptions().crossFade(400)).into(holder.image)
         }
@@ -78,7 +120,8 @@
 
     override fun onViewRecycled(holder: LiveFeedContentViewHolder) {
         super.onViewRecycled(holder)
-        // A late image of the previous item must not land in the reused row.
+        // A late image of the previous item must not land in the reused row. The row loses its
+        // image here, which is safe because a reused row is always bound in full.
         Glide.with(holder.image.context).clear(holder.image)
     }
 
@@ -115,13 +158,20 @@
             override fun areItemsTheSame(oldItem: FullRSS, newItem: FullRSS): Boolean =
                 oldItem.GUID == newItem.GUID
 
-            // A matched row is rebound only when one of these fields differs.
+            // A matched row is rebound only when a field it shows or the description differs. The
+            // description is not shown, but a tap has to report the item that carries the new one.
             override fun areContentsTheSame(oldItem: FullRSS, newItem: FullRSS): Boolean =
                 oldItem.GUID == newItem.GUID &&
-                    oldItem.title == newItem.title &&
                     oldItem.description == newItem.description &&
-                    oldItem.image == newItem.image &&
-                    oldItem.category == newItem.category
+                    changedParts(oldItem, newItem).isEmpty()
+
+            // The set of parts is empty when only the description differs; the row then just gets
+            // a click listener for the new item.
+            override fun getChangePayload(oldItem: FullRSS, newItem: FullRSS): Any =
+                RowChange(changedParts(oldItem, newItem))
+
+            private fun changedParts(oldItem: FullRSS, newItem: FullRSS): Set<RowPart> =
+                RowPart.values().filter { it.field(oldItem) != it.field(newItem) }.toSet()
         }
     }
 }
